For a user function, `getReturnedIndices` answers with positions of declared parameters, but a call need not list its arguments in that order. Named arguments can be reordered, optional ones omitted, and `...$args` fills several parameters at once. The call's result is then tied to the wrong argument, or to one that isn't there. `min` and `max` have the same trouble with unpacked arguments.

The answer should always be positions of arguments written in the call, with named arguments honoured. If a returned value may come from an omitted or unpacked argument, the answer should be empty. Plain positional calls that pass every returned parameter keep today's result.

`getReturnedIndices` answers one question in two different coordinate systems. For `min` and `max` it builds a range over `reference.getParameters().length`, so the numbers are positions of arguments in the call. For every other function it returns the intersected sets from `getDataHierarchyAware`, and those describe parameters of a declaration. Nothing converts one into the other.

The two systems agree when a call is purely positional and fills every parameter involved, which is why the gap is easy to miss. PHP offers three call forms where they part: named arguments, which may be written in any order, omitted optional arguments, and unpacking with `...`, where one written argument supplies any number of parameters.

Take `function pick($a, $b) { return $b; }`, whose set is {1}. For `pick(b: $x, a: $y)` the present code answers {1}, and the argument at position 1 is `$y`. The function returns `$x`, so the answer points at exactly the wrong argument. After the change the second parameter is looked up by its name `b`, found at position 0, and the answer is {0}. For `pick($x, $y)` it is {1} before and after.

Now take a function with parameters `$a` and `$b = null` that may return either, so its set is {0, 1}. For `pick($x)` the present answer is still {0, 1}, although position 1 has no argument behind it. The new answer is the empty set. I considered keeping {0} and dropping only the missing position, but that would claim that the result is `$x` when it may just as well be the default value.

That all-or-nothing rule is the main design decision. The one use of this method that I know of is in `PhpPreviousDfaAnalyzerProcessor`, which asks for the indices of a function reference and probably goes on to examine the arguments at those positions. For analysis of that sort, a partial list presented as complete is worse than no list. The empty set is already what callers get when there is no data, so they meet no new kind of answer.

For `min` and `max` the trouble is only unpacking. `max($x, ...$rest)` gives {0, 1} today, which says that the result may be the array `$rest` itself, while it is really `$x` or some element of `$rest`. With the change any unpacked argument in such a call makes the answer empty. `max($x, $y, $z)` still gives {0, 1, 2}.

A call such as `max($list)` with a single array also returns an element and not the argument, and it keeps its present answer of {0}. That is a matter of how these two functions treat a lone array, not of how arguments line up with parameters, so I leave it alone here and would treat it separately.

The translation needs parameter names, and the sets carry only numbers. One way would be to store the names next to the positions, but that changes the stored format and touches data already written. Resolving the reference at the call is cheaper in every sense: the declaration has the names, and only calls that contain something other than plain positional arguments need it. When the leading positional arguments make up the whole list, no extra resolve happens.

Overrides leave one soft spot. PHP matches names against the method that actually runs, and an override may rename its parameters. I use the names of the single declaration that `resolve()` yields, which is the reasonable reading of the call as written. If it yields nothing, or something that is not a `Function`, a parameter that needs a name lookup is treated as unfilled and the answer is empty.

To recognise the call forms I look at what stands directly before an argument, skipping whitespace and comments: `...` means it is unpacked, and a colon means the element before that colon is its name. `PsiTreeUtil` from the platform has the sibling walk for this, so it takes one import. This relies on the ellipsis, the name and the colon being siblings of the argument inside the argument list. I believe the PHP tree is shaped that way, but it has to be confirmed by a test. A colon inside a ternary belongs to the argument's own subtree and should not confuse the check.

Mixed calls fall out of the same rule. Arguments count as positional up to the first one that is named or unpacked, and within that stretch the parameter position is the argument position. Beyond it only a name can connect the two. So `pick($x, ...$rest)` with the set {0} still gives {0}, since `$x` comes before the unpacking, while with {1} it gives the empty set. `pick(...$args, b: $x)` with {1} gives {1}, because `b` is found at position 1 of the written arguments.

Order matters as well: I intersect first and translate afterwards. The sets from different declarations all speak of parameter positions, so they are comparable with each other, and one translation of the final set is enough. Translating each set separately could turn one of them into an empty set because of a parameter that the intersection would have discarded anyway.

The comments have to follow the behaviour. The description at the top of the file should mention the translation, the remark that every position counts for `min` and `max` needs its exception, and the note on `EMPTY_SET` has to cover the new reasons for returning it. The method itself gains a description saying that its positions refer to the arguments of the call, since that is the very point that was left open.

Tests should pin the reordered named call giving {0}, the plain positional call giving {1}, the omitted default giving nothing, and unpacking both before and after the position that matters. For `max`, one case with `...$rest` and one with three plain arguments are enough. I would also add a named argument with a comment between the colon and the value, and a ternary passed as a positional argument, because those two exercise the sibling check where it is most likely to go wrong.

@@ -4,12 +4,15 @@
  * of the exit point: each must be a return whose unwrapped values are parameters that
  * isPassedParameter shows are not written before the return. getReturnedIndices answers for a
  * call: min and max return all argument positions, and otherwise the sets gathered across the
- * hierarchy are intersected.
+ * hierarchy are intersected and translated from parameter positions to positions of the arguments
+ * written in the call. Named arguments are matched by name. When a returned value may come from an
+ * unpacked or omitted argument, the answer is the empty set.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.io.DataExternalizer;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
@@ -128,21 +131,33 @@
     return PhpFunctionsWithNotCatchedDynamicPassedCallsIndex.EXTERNALIZER;
   }
 
+  /**
+   * Positions, among the arguments written in the call, of those the call may return.
+   * For function pick($a, $b) { return $b; } the call pick($x, $y) gives {1}, and
+   * pick(b: $x, a: $y) gives {0}. The set is empty when nothing is known, or when a returned value
+   * may come from an argument that is omitted or unpacked.
+   */
   @NotNull
   public static IntSet getReturnedIndices(FunctionReference reference) {
-    // min and max always return one of their arguments, so every position counts; max($x, $y, $z)
-    // gives {0, 1, 2}.
+    PsiElement[] arguments = reference.getParameters();
+    // min and max return one of the values passed, so without unpacking every position counts;
+    // max($x, $y, $z) gives {0, 1, 2}.
     if (PhpCodeInsightUtil.isGlobalFunctionCallWithName(reference, "min") ||
         PhpCodeInsightUtil.isGlobalFunctionCallWithName(reference, "max")) {
+      // max($x, ...$rest) may return an element of $rest, which is not an argument of its own.
+      if (Arrays.stream(arguments).anyMatch(PhpChooserFunctionsIndex::isUnpackedArgument)) return EMPTY_SET;
       // we take into consideration everything passed
-      return new IntOpenHashSet(IntStream.range(0, reference.getParameters().length).toArray());
+      return new IntOpenHashSet(IntStream.range(0, arguments.length).toArray());
     }
 
     // Each declaration found through the hierarchy gives a set, and only positions shared by all
     // of them are kept: {0, 1} and {1} give {1}. With no data the result is the empty set.
-    return getDataHierarchyAware(reference, PhpChooserFunctionsIndex.class).stream()
+    IntSet parameterIndices = getDataHierarchyAware(reference, PhpChooserFunctionsIndex.class).stream()
                                                   .reduce((set, set1) -> intersection(set, set1))
                                                   .orElse(EMPTY_SET);
+    if (parameterIndices.isEmpty()) return EMPTY_SET;
+    // The sets speak of declared parameters, while the answer is about arguments of this call.
+    return toArgumentIndices(reference, arguments, parameterIndices);
   }
 
   private static IntSet intersection(IntSet set, IntSet set1) {
@@ -154,7 +169,78 @@
   }
 
   /**
-   * Result for calls where no declaration has indexed data.
+   * Translates positions of declared parameters into positions of the arguments that fill them.
+   * One parameter without an argument of its own makes the whole result empty, since the call may
+   * then return a value that is not written in it.
+   */
+  private static IntSet toArgumentIndices(FunctionReference reference, PsiElement[] arguments, IntSet parameterIndices) {
+    int positionalCount = countPositionalArguments(arguments);
+    // Names are needed only past the positional arguments, so other calls are not resolved here.
+    Parameter[] parameters = positionalCount < arguments.length ? getDeclaredParameters(reference) : new Parameter[0];
+
+    IntSet res = new IntOpenHashSet();
+    for (int parameterIndex : parameterIndices.toIntArray()) {
+      int argumentIndex = -1;
+      if (parameterIndex < positionalCount) {
+        argumentIndex = parameterIndex;
+      }
+      else if (parameterIndex < parameters.length) {
+        argumentIndex = findNamedArgument(arguments, parameters[parameterIndex].getName());
+      }
+      if (argumentIndex < 0) return EMPTY_SET;
+      res.add(argumentIndex);
+    }
+    return res;
+  }
+
+  /**
+   * Number of leading arguments that are neither named nor unpacked. Up to there the position of
+   * an argument equals the position of its parameter.
+   */
+  private static int countPositionalArguments(PsiElement[] arguments) {
+    int count = 0;
+    while (count < arguments.length &&
+           !isUnpackedArgument(arguments[count]) &&
+           getArgumentName(arguments[count]) == null) {
+      count++;
+    }
+    return count;
+  }
+
+  private static Parameter[] getDeclaredParameters(FunctionReference reference) {
+    PsiElement declaration = reference.resolve();
+    return declaration instanceof Function ? ((Function)declaration).getParameters() : new Parameter[0];
+  }
+
+  /**
+   * Position of the argument passed under the given parameter name, or -1 if there is none.
+   */
+  private static int findNamedArgument(PsiElement[] arguments, String parameterName) {
+    return ContainerUtil.indexOf(Arrays.asList(arguments), argument -> {
+      String argumentName = getArgumentName(argument);
+      return argumentName != null && PhpLangUtil.equalsParameterNames(parameterName, argumentName);
+    });
+  }
+
+  /**
+   * The name in front of a named argument, b for b: $x, or null for any other argument.
+   */
+  @Nullable
+  private static String getArgumentName(PsiElement argument) {
+    PsiElement colon = PsiTreeUtil.skipWhitespacesAndCommentsBackward(argument);
+    if (colon == null || !colon.textMatches(":")) return null;
+    PsiElement name = PsiTreeUtil.skipWhitespacesAndCommentsBackward(colon);
+    return name == null ? null : name.getText();
+  }
+
+  private static boolean isUnpackedArgument(PsiElement argument) {
+    PsiElement previous = PsiTreeUtil.skipWhitespacesAndCommentsBackward(argument);
+    return previous != null && previous.textMatches("...");
+  }
+
+  /**
+   * Result for calls where no declaration has indexed data, or where a returned value may come
+   * from an omitted or unpacked argument.
    */
   private static final IntSet EMPTY_SET = new IntOpenHashSet();
 }
